The `fields` list of an inquiry record carries field names such as houseCnt, but the record gives no help in working with it. Code has to create the list itself while it is still null. It can add the same name twice, and it has no direct way to check for a name or drop one. A name taken from that list also cannot be turned back into the value it names without spelling out every getter.

The record should let callers mark, check and unmark names. It should also let them read any of its String fields by the field's own name, rejecting names that are not String fields.

The record keeps 30 values as public String fields and five values as public string lists. Each has a getter and setter pair, and all of it travels as a Parcelable. One of the lists, `fields`, differs from the other four. It does not carry content such as images or tags. It carries names, and the rest of the program uses it that way: PublicHousePassengerValueUtils builds a record with the no-argument constructor and then calls `fields.add("houseCnt")`, a name that matches the `houseCnt` field exactly. So the list probably records which fields of the record a piece of code filled in or touched, using the Java field names as the vocabulary.

Today the record does nothing to support that use. `getFields` hands back the list as stored and `setFields` stores whatever list it is given. The no-argument constructor leaves `fields` null, as its comment says. Anyone who wants to note a name has to check for null, create a list, and decide alone whether a repeated name matters. The caller above adds to `fields` directly after constructing the record. That only works if something in between has already given it a list. Checking whether a name is present, or taking one out, means reaching into the list by hand each time.

The second half of the gap is reading. Once a name such as "houseCnt" sits in `fields`, there is no way to ask the record for the value behind it. A consumer that walks the marked names and wants their values needs its own mapping from each of the 30 names to a getter. Every such consumer would copy that mapping and have to keep it in step with this class. Reflection would avoid the copying, but it is slow and fragile on Android and ties callers to private naming details. The record already knows its own fields, so it is the natural place for one explicit mapping.

I plan three small methods on the marker list, placed right after `setFields`. `markField` creates an `ArrayList` when `fields` is null and adds the name only if it is not already there. `isFieldMarked` answers whether the list holds the name, and treats a null list as holding nothing. `unmarkField` removes every occurrence of the name. It uses `removeAll` with a singleton list, because code that adds to `fields` directly can leave duplicates behind, and removing only the first copy would leave the name still marked.

I keep these methods deliberately unvalidated. `markField` does not check the name against the record's fields. The list is free-form strings today, and other code may well put names in it that are not String fields of this class, or not fields here at all. Rejecting them would change what the list can carry. `unmarkField` on a null list simply returns. It does not create an empty list, so a record that never had markers still parcels its `fields` as null rather than as an empty list, and the null-versus-empty distinction the parcel comments describe holds.

For reading I add `getStringValue(String fieldName)`, placed after the last string setter. It is a switch over the 30 String field names, spelled exactly as declared, that returns the stored value unchanged, null included. A null name throws IllegalArgumentException before the switch, since switching on a null String would otherwise throw a NullPointerException with no useful message. Any other unknown name reaches the default branch and throws IllegalArgumentException with the text "Not a String field: " followed by the name.

I chose to throw instead of returning null for unknown names because null is a legitimate stored value for every one of these fields. Returning null for "tagz" would look exactly like an unset "tags"-style field and hide the typo. The five lists are left out on purpose: their type is not String, and folding them into the same method would force either an Object return or string conversion, which this class avoids everywhere else.

I considered a matching setter by name. It would roughly double the size of the mapping for a need nothing in the program shows. Callers already write fields directly or through setters, and the marker methods are independent of how a value got set. For the same reason I do not make the existing setters mark their field automatically. That would change the contents of `fields` for every current caller and could add names that code reading the list does not expect.

Two examples show the difference. With a new record, today's code leaves `fields` null, so adding "houseCnt" requires the caller to create the list first. Under the new methods, `markField("houseCnt")` leaves `fields` as ["houseCnt"], and a second `markField("houseCnt")` leaves it unchanged. `isFieldMarked("houseCnt")` then returns true, and `unmarkField("houseCnt")` brings it back to an empty list, not null. For reading, after `setHouseCnt("2")`, `getStringValue("houseCnt")` returns "2". `getStringValue("age")` on the same record returns null because age was never set. `getStringValue("tags")` throws with the message "Not a String field: tags".

Markers survive parcelling without any change to the wire format, because `fields` is already one of the lists writeToParcel writes. After a round trip the list comes back as a new ArrayList with the same names in the same order, so `isFieldMarked` gives the same answers on both sides. Nothing in writeToParcel or the Parcel constructor needs to move, and the order of values, which the comments call the wire format, stays as it is.

One edge case needs stating in the documentation. `markField` adds to whatever list a setter stored. If a caller stored a fixed-size or unmodifiable list, the add fails exactly as a direct add on that list would. I do not copy the list to hide that, because the lists comment promises that the record holds lists by reference and that changes show up on both sides. Silently replacing a caller's list would break that promise.

Several comments need updating. The class header gains a sentence about marking names and reading String fields by name. The lists comment gains a note that `fields` carries names and that the marker methods work on the same list by reference, creating an ArrayList when it is null. The no-argument constructor comment notes that `fields` stays null until a setter or `markField` supplies a list. The writeToParcel comment, which warns about keeping write and read order in step, also gets a reminder that adding or removing a String field means updating `getStringValue`. The switch is a second hand-kept list of names that can drift.

A test should pin down the following. `markField` on a fresh record creates the list and does not duplicate names. `unmarkField` removes repeated occurrences and is a no-op on a null list, leaving it null. `isFieldMarked` is false on a null list. `getStringValue` returns the value of each of the 30 String fields, which is best checked by setting each through its setter to a distinct value and reading it back by name. Unknown names, list names and null throw IllegalArgumentException. A parcel round trip keeps the marked names in order, and a record that never had markers still comes back with `fields` null.

@@ -6,12 +6,16 @@
  * that same sequence. The two methods share nothing except the Parcel's read position, so they
  * stay in step only while their sequences match. The public no-argument constructor leaves every
  * field null, for callers that fill the record through setters or direct field access.
+ * The fields list carries field names such as houseCnt. markField, isFieldMarked and unmarkField
+ * work on those names, and getStringValue reads any of the 30 String fields by its declared name.
  */
 package com.braretix.fangyou.agent.publichouse.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublicHousePassengerInquiryDTOBean implements Parcelable {
@@ -25,6 +29,10 @@
      * All five lists are held by reference. A getter returns this same list and a setter stores
      * the caller's list, so later changes made through either side show up here and are what
      * writeToParcel writes.
+     * fields carries field names such as houseCnt. markField, isFieldMarked and unmarkField work
+     * on that same list. markField creates an ArrayList when fields is null and otherwise adds to
+     * whatever list a setter stored, so a fixed-size or unmodifiable list fails there just as a
+     * direct add would.
      */
     public List<String> fields;
     public List<String> imgAuthList;
@@ -51,6 +59,38 @@
     
     public void setFields(List<String> fields) {
         this.fields = fields;
+    }
+    
+    /**
+     * Adds the given name to fields unless it is already there, creating an ArrayList first when
+     * fields is null. The name is stored as given and is not checked against the field names of
+     * this class, so fields can still carry any string.
+     */
+    public void markField(String fieldName) {
+        if (fields == null) {
+            fields = new ArrayList<String>();
+        }
+        if (!fields.contains(fieldName)) {
+            fields.add(fieldName);
+        }
+    }
+    
+    /**
+     * Returns true when fields holds the given name. A null fields list counts as holding no names.
+     */
+    public boolean isFieldMarked(String fieldName) {
+        return fields != null && fields.contains(fieldName);
+    }
+    
+    /**
+     * Removes every occurrence of the given name from fields, since direct adds may have left it
+     * there more than once. A null fields list stays null, so an unmarked record still parcels its
+     * fields as null.
+     */
+    public void unmarkField(String fieldName) {
+        if (fields != null) {
+            fields.removeAll(Collections.singletonList(fieldName));
+        }
     }
     
     public List<String> getImgAuthList() {
@@ -356,8 +396,85 @@
     }
     
     /**
+     * Returns the value of the String field whose name is given, spelled exactly as the field is
+     * declared, so that names kept in fields can be turned back into values. The value is returned
+     * as stored, null included. The five lists are not reachable this way. A null name, or any name
+     * that is not one of the 30 String fields, throws IllegalArgumentException.
+     */
+    public String getStringValue(String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("fieldName is null");
+        }
+        switch (fieldName) {
+            case "houseCnt":
+                return houseCnt;
+            case "privateFlag":
+                return privateFlag;
+            case "age":
+                return age;
+            case "belongerAvatar":
+                return belongerAvatar;
+            case "belongerDept":
+                return belongerDept;
+            case "belongerFlag":
+                return belongerFlag;
+            case "belongerId":
+                return belongerId;
+            case "belongerName":
+                return belongerName;
+            case "belongerPhone":
+                return belongerPhone;
+            case "belongerStoreName":
+                return belongerStoreName;
+            case "belongerWorkPhone":
+                return belongerWorkPhone;
+            case "country":
+                return country;
+            case "createDate":
+                return createDate;
+            case "createUserAvatar":
+                return createUserAvatar;
+            case "createUserDept":
+                return createUserDept;
+            case "createUserId":
+                return createUserId;
+            case "createUserName":
+                return createUserName;
+            case "createUserPhone":
+                return createUserPhone;
+            case "createUserStoreName":
+                return createUserStoreName;
+            case "createUserWorkPhone":
+                return createUserWorkPhone;
+            case "id":
+                return id;
+            case "implicitPhone":
+                return implicitPhone;
+            case "inquiryNo":
+                return inquiryNo;
+            case "marriage":
+                return marriage;
+            case "name":
+                return name;
+            case "phone":
+                return phone;
+            case "remark":
+                return remark;
+            case "residence":
+                return residence;
+            case "sex":
+                return sex;
+            case "status":
+                return status;
+            default:
+                throw new IllegalArgumentException("Not a String field: " + fieldName);
+        }
+    }
+    
+    /**
      * Starts every field, the lists included, as null. writeToParcel accepts those nulls, so an
-     * unfilled record can still be parcelled and comes back with the same nulls.
+     * unfilled record can still be parcelled and comes back with the same nulls. fields stays null
+     * until a setter or markField gives it a list.
      */
     public PublicHousePassengerInquiryDTOBean() {
     }
@@ -392,7 +509,8 @@
      * implicitPhone, tags and privateFlag follow status, and houseCnt comes last. Adding, removing
      * or moving a field means
      * changing the Parcel constructor at the same position. Otherwise every later value is read
-     * into the wrong field. The flags argument is ignored.
+     * into the wrong field. The flags argument is ignored. Adding or removing a String field also
+     * means updating getStringValue, which names each String field separately.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
